The election scene gives the player no sense of how the vote stands. Ten characters each name a candidate in turn, but the count only becomes apparent from the two closing lines. The player has to track the names in their head to know whether the five-vote mark has been reached.

The scene should show a running tally above the dialog box from the first vote onward. It should show how many votes each candidate has so far and how close each one is to five. It should also make clear whom the current speaker backed, and who won on the closing lines.

Today the constructor settles the whole election up front. Lines 5 through 13 each call voteOf with a voter's row index, and line 14 calls voteByReputation. Each call returns 0 or 1 as an index into candidates and bumps votes when it returns 0. The returned index is used once, to pick the name spliced into the line string, and is then thrown away. Only the aggregate survives in votes, which decides lines 15 and 16 through the votes >= 5 check.

Drawing knows nothing about the election. render draws the room image and then calls drawDialog with state for states up to 16. drawDialog only hands speakers[i] and lines[i] to drawSpeech. The screen during voting is a head and a sentence, and the tally is hidden from the player even though it is fully known before the first frame.

To show a tally line by line, I need each voter's pick, not just the final count. The picks can't be recovered from votes, and they must not be recomputed later. voteOf and voteByReputation change votes as a side effect, and the doc comment on voteOf already warns that calling it outside the constructor skews the tally. So the picks have to be recorded at the moment they are made. I keep a per-line array, choices, sized like speakers and lines so the same state index addresses all three. I fill it inside the existing expressions, for example candidates[choices[5] = voteOf(2)]. The call order, the number of calls and the strings all stay exactly as now, and votes ends up with the same value. The constructor tests that expect 3 or 4 votes keep passing untouched.

I considered a second counter for candidate 1 instead of an array. But a pair of totals only gives the end state. The tally has to grow as the dialog moves forward, so at state 8 it must show only the four votes cast in lines 5 to 8. An array indexed by line lets the drawing code count choices[5] through the current state each frame. With at most ten entries that is trivially cheap, and it needs no extra bookkeeping in advance.

The drawing goes in drawDialog, in front of drawSpeech, only when the state is 5 or more. States 0 to 4 are the brothers' exchange and the announcement, with no votes yet. States 5 to 14 count up to the current line. States 15 and 16 keep the full count by clamping the upper index at 14. choices beyond 14 are never read, so the zeros left in unused slots can't leak into a count.

The panel draws in the upper half of the 128 by 128 screen, above the dialog box, on a black strip two rows tall. Each row holds a label made of the candidate's name and current count. Next to it is a bar whose length is count times a unit width. Behind the bar is an outlined track for the full ten votes, so the remaining gap is visible too. A red tick at five units marks the threshold the constructor uses.

Name widths are unknown at compile time, so the bar's left edge comes from the wider of the two measured labels. The unit is the remaining width up to x 124 divided by ten, which keeps a full ten-vote bar inside the screen. If the names are ever so wide that the division gives zero, the unit falls back to one pixel, so the bars stay visible rather than vanishing.

Highlighting follows the dialog. While a vote line is showing, the row for choices[state] is drawn in yellow and the other in the existing 0x0fffff text colour. That way the player sees at a glance which name the speaker just backed. On lines 15 and 16 there is no current vote, so the highlight moves to the winner. I use the same rule as the constructor, candidate 0 when votes >= 5 and otherwise candidate 1, so the panel can never disagree with the closing lines.

Clipping needs care. drawSpeech draws the speaker's head before it calls setClip(0, 64, 128, 64), and the head is anchored at y 94 from the bottom, so it probably reaches above y 64. If the tally left its own clip on the top half, the head would be cut at y 64. So the tally clips itself to the top half while drawing and then restores the full 128 by 128 clip before returning. drawSpeech then behaves exactly as it does today. The tally also sets the font itself, because it draws labels before drawSpeech would set MainCanvas.font.

The row height is MainCanvas.lineHeight plus two, and the strip is two rows plus four pixels. With a typical line height in the low teens this stays well inside the 64-pixel top half. The room image still draws first in render, so the tally simply covers its top edge during the vote.

Take a game where voters 2, 3 and 4 favour candidate 0 and everyone else, including the reputation check, favours candidate 1. votes is 3 either way. Today, at state 7 the screen shows the third speaker's sentence and nothing else. At state 15 the player reads the losing line with no idea it was 3 to 7. After the change, state 7 shows the first row at 3 with the second at 0 and the first row highlighted. State 10 shows 3 against 3 with the second row highlighted. State 15 shows 3 against 7 with the second row highlighted as the winner, matching the line about lacking strength.

A second case is a game where all ten votes go to candidate 0. At state 9 the first bar reaches the red tick with five votes. The bar fills the track by state 14, and states 15 and 16 keep the first row highlighted, in line with votes reaching 10.

Nothing that callers rely on changes. MainCanvas still constructs the panel, calls render and calls advance with a key code. advance still just increments state, and the transition past 16 is untouched. The new field is public like its neighbours, but nothing else has to read it.

The comment in render that says states 0 to 16 index speakers and lines stays true, but I extend it to mention the tally from state 5. The constructor comment about nine voteOf calls plus voteByReputation also gets a sentence saying the pick is now kept per line.

A test should pin down that choices[5] through choices[14] hold the same indices that voteOf and voteByReputation returned. It should also check that the number of zeros among them equals votes, for both the three-vote and four-vote setups the existing tests build. If the test harness offers a Graphics, a drawing check at state 15 could assert that the highlighted row is the same candidate the closing lines imply.

@@ -18,6 +18,8 @@
 	public int speakers[] = new int[30];
 	public String lines[] = new String[30];
 	public String candidates[] = new String[2];
+	// Which candidate (0 or 1) each voting line names, filled alongside lines[5]–lines[14].
+	public int choices[] = new int[30];
 	public int fadeStep = 0;
 
 	public DialogPanel(MainCanvas gameScreen) {
@@ -57,16 +59,18 @@
 		speakers[16] = 1;
 		// Each voteOf call both picks the name and counts it. Nine voteOf calls plus
 		// voteByReputation give ten votes, and all must run before the tally check below.
-		lines[5] = "我提议" + candidates[voteOf(2)] + "少侠。";
-		lines[6] = "老道愿意支持" + candidates[voteOf(3)] + "贤侄。";
-		lines[7] = "峨嵋派在此推举" + candidates[voteOf(4)] + "少侠。";
-		lines[8] = candidates[voteOf(5)] + "贤侄可当此任。";
-		lines[9] = "我说，" + candidates[voteOf(6)] + "肯定可以干好的！";
-		lines[10] = "我和" + candidates[voteOf(7)] + "公子相交颇深，自认他可当此任。";
-		lines[11] = candidates[voteOf(8)] + "的话，雪山愿全力支持。";
-		lines[12] = "我相信" + candidates[voteOf(9)] + "是武林盟主的绝好候选。";
-		lines[13] = "老子推举" + candidates[voteOf(10)] + "!有哪个不服吗？";
-		lines[14] = candidates[voteByReputation()] + "在江湖颇有声望，当可当此大任。";
+		// Each pick is also kept in choices under its line index so the on-screen tally can
+		// replay the vote one line at a time without calling voteOf again.
+		lines[5] = "我提议" + candidates[choices[5] = voteOf(2)] + "少侠。";
+		lines[6] = "老道愿意支持" + candidates[choices[6] = voteOf(3)] + "贤侄。";
+		lines[7] = "峨嵋派在此推举" + candidates[choices[7] = voteOf(4)] + "少侠。";
+		lines[8] = candidates[choices[8] = voteOf(5)] + "贤侄可当此任。";
+		lines[9] = "我说，" + candidates[choices[9] = voteOf(6)] + "肯定可以干好的！";
+		lines[10] = "我和" + candidates[choices[10] = voteOf(7)] + "公子相交颇深，自认他可当此任。";
+		lines[11] = candidates[choices[11] = voteOf(8)] + "的话，雪山愿全力支持。";
+		lines[12] = "我相信" + candidates[choices[12] = voteOf(9)] + "是武林盟主的绝好候选。";
+		lines[13] = "老子推举" + candidates[choices[13] = voteOf(10)] + "!有哪个不服吗？";
+		lines[14] = candidates[choices[14] = voteByReputation()] + "在江湖颇有声望，当可当此大任。";
 		// 得到五票以上则当选
 		if(votes >= 5) {
 			lines[15] = "多谢各位前辈支持！诗诗……你等我！";
@@ -106,8 +110,8 @@
 	public final void render(Graphics g) {
 		// Anchor 36 is BOTTOM|LEFT, so the room image's bottom edge sits at y 128.
 		g.drawImage(roomImage, 0, 128, 36);
-		// States 0–16 index the speakers and lines entries. Anything past 16 plays the closing
-		// transition.
+		// States 0–16 index the speakers and lines entries; from state 5 on drawDialog also shows
+		// the vote tally above the dialog box. Anything past 16 plays the closing transition.
 		if(state <= 16) {
 			drawDialog(g, state);
 		} else {
@@ -122,7 +126,58 @@
 	}
 
 	public final void drawDialog(Graphics g, int i) {
+		// No votes are cast before line 5, so the tally only appears from there on.
+		if(i >= 5) {
+			drawTally(g, i);
+		}
 		drawSpeech(g, speakers[i], lines[i]);
+	}
+
+	/**
+	 * Draws the running count for both candidates over the votes cast in lines 5 up to i (held at
+	 * 14 on the closing lines). Each vote grows a bar by one unit along a ten-unit track, a red
+	 * tick marks the five votes needed to win, and the candidate named on the current line, or the
+	 * winner on lines 15 and 16, is highlighted.
+	 */
+	public final void drawTally(Graphics g, int i) {
+		int upTo = i < 14 ? i : 14;
+		int counts[] = new int[2];
+		for(int j = 5; j <= upTo; j++) {
+			counts[choices[j]]++;
+		}
+		// Same rule as the constructor's votes >= 5 check, so the highlight matches lines 15 and 16.
+		int marked = i <= 14 ? choices[i] : (votes >= 5 ? 0 : 1);
+		int rowHeight = MainCanvas.lineHeight + 2;
+		g.setClip(0, 0, 128, 64);
+		g.setFont(MainCanvas.font);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, 128, rowHeight * 2 + 4);
+		String labels[] = new String[2];
+		int labelWidth = 0;
+		for(int c = 0; c < 2; c++) {
+			labels[c] = candidates[c] + " " + counts[c];
+			int w = MainCanvas.font.stringWidth(labels[c]);
+			if(w > labelWidth) {
+				labelWidth = w;
+			}
+		}
+		int barX = 4 + labelWidth + 4;
+		// Ten votes in all, so the room left up to x 124 is split into ten units.
+		int unit = (124 - barX) / 10;
+		if(unit < 1) {
+			unit = 1;
+		}
+		for(int c = 0; c < 2; c++) {
+			int y = 2 + c * rowHeight;
+			g.setColor(c == marked ? 0xffff00 : 0x0fffff);
+			g.drawString(labels[c], 4, y, 20);
+			g.drawRect(barX, y + 2, unit * 10, rowHeight - 5);
+			g.fillRect(barX, y + 2, unit * counts[c], rowHeight - 5);
+		}
+		g.setColor(0xff0000);
+		g.drawLine(barX + unit * 5, 2, barX + unit * 5, rowHeight * 2 + 1);
+		// drawSpeech draws the head before setting its own clip, so hand it the full screen.
+		g.setClip(0, 0, 128, 128);
 	}
 
 	public final void drawSpeech(Graphics g, int i, String s) {
